The telemetry test in the example application's end-to-end suite can leak its recording listener and can also fail at random. Its listener is a proxy that is never equal to itself, so removing it from the shared registry probably does nothing, and it then lives on in the Spring context that every test shares. The listener is also removed as soon as the responses arrive, while counters may still be on their way from server threads. The test should wait for the counters it expects and prove that the listener is really gone afterwards.

The test reportsHandlersAndResourcesUnderTheirPathTemplates builds a TelemetryListener as a dynamic proxy. The proxy records the first argument of each incrementCounter call. For every other method its handler returns 0 for hashCode, false for equals and null for anything else. The test adds the proxy to the shared TelemetryRegistry, makes two requests, and removes it in a finally block. The comment above that block claims the recorder "cannot outlive this test even when a request fails". That promise depends on removeListener finding the object it was given.

The registry's storage still has to be checked, but it probably uses a list or a set and removes through equals. With a list, ArrayList.remove and CopyOnWriteArrayList.remove search with indexOf, which calls o.equals on each element and has no identity shortcut. So recorder.equals(recorder) answers false under the current handler, no element matches, and removeListener quietly keeps the proxy. Only a HashSet or HashMap would still work, because those compare references before they call equals. The test should not depend on which storage the registry happens to use. Today, for a list-backed registry, the proxy stays registered for the remaining life of the context. Every later test that triggers a counter then feeds the abandoned list. This is exactly the leak that the file header warns about.

toString returning null is a smaller problem of the same kind. Any registry or logging code that prints its listeners would get null back where it expects text, and code that calls a method on the result would fail. hashCode fixed at 0 is harmless for correctness, but it does not match the identity semantics the proxy needs. I want the proxy to behave like a plain object. equals should be true only for the same reference. hashCode should be System.identityHashCode of the proxy. toString should be a short non-null label.

The second weakness is timing. The recorder is removed as soon as the second getForEntity returns. The request counter example.request.jersey.things.42 probably comes from the common filter. If that filter increments after the chain has written the response, the client can read the whole body before the server thread reaches incrementCounter. The existing comment already allows for counters arriving on server request threads, which is why the list is a CopyOnWriteArrayList. However, the test removes the listener without waiting, so a late counter reaches either a removed listener or nothing. The assertion that follows then fails by chance. The fix is to wait, while the recorder is still registered, until every expected name has appeared, with a deadline so that a real regression fails instead of hanging.

One option is to drop the removal and accept a small leak. That contradicts the header comment and the finally block's purpose. A second option is to sleep a fixed time before removing. That slows the test every time and is still not guaranteed. Polling the thread-safe list for the expected names every 20 milliseconds, for up to five seconds, returns as soon as the counters are in. The deadline check uses System.nanoTime() - deadline < 0 so that it is safe against overflow. The wait returns quietly when time runs out and leaves the reporting to the assertion, so a failure still shows the names that actually arrived.

The proxy construction moves into a static helper, recordingListener(List<String>). I need two such listeners, and the helper keeps the handler in one place. Because the helper is static, it takes its class loader from ExampleApplicationTest.class instead of getClass(). That is the same loader in practice. Its handler becomes a switch on the method name. incrementCounter still records args[0] and returns null, exactly as before. Unknown methods still return null. equals compares proxy with args[0] after checking that there is exactly one argument. A second static helper, awaitNames, does the polling. It needs two new imports, java.util.Arrays and java.util.concurrent.TimeUnit. Because of Thread.sleep, the test method now declares throws InterruptedException.

Fixing the proxy is not enough on its own. The test should also pin down that removal works, otherwise the leak could come back without anyone noticing. Checking that the list stays empty after one more request would be racy in the same way as before: an absent counter could simply not have arrived yet. So I use a witness. After the first recorder is removed, I clear its list and register a second recording listener. I make one more request to /things?name=box and wait until the witness has seen example.handler.things. Once the witness has it, a recorder still in the registry would almost certainly have been called for the same request. The assertion is then that the cleared list does not contain example.handler.things. The witness is removed in its own finally block, so it cannot leak either.

I use doesNotContain for that one name instead of isEmpty on purpose. Other counters from the first two requests, whose names the test does not know, might still be dispatched just as the first recorder is removed. Such stragglers would make isEmpty flaky. example.handler.things, however, fires once per /things request, and the first one was already recorded before the list was cleared, because the test waited for it.

The requests themselves are checked too. Today the two getForEntity results are thrown away. A 500 from either endpoint might still produce some counters, and the failure would then show up as a confusing missing-name message, if at all. Both requests now assert HttpStatus.OK, and so does the witness request. /jersey/things/42 should answer 200, since the resource only treats "missing" as not found and the CORS test already gets a body for id 1.

The expected names move into a String array so that the wait and the final assertion use the same three values: example.handler.things, example.handler.jersey.things.id and example.request.jersey.things.42. The final contains check is kept. I keep its comment about {id} being shown as id and about the concrete 42, and move it next to the array. The filter-registration check for asrTelemetryCommonFilter stays at the end, unchanged.

Consider the first request, GET /things?name=box, against a list-backed registry. Under the present lines, removeListener(recorder) calls recorder.equals(recorder), gets false, and leaves the proxy in the list. The later witness request, made with that proxy still registered, would add example.handler.things to names again. Under the new lines, equals answers true for the same reference, so the proxy is removed. The cleared names list stays free of example.handler.things while witnessed contains it, and the test passes. If the registry ever compared in a way that broke removal again, the doesNotContain check would catch it.

Now consider a slow common filter that increments example.request.jersey.things.42 a few milliseconds after the response body is flushed. Under the present lines the recorder may already be gone, names lacks that entry, and contains fails. Under the new lines awaitNames keeps polling until the entry appears and only then lets finally remove the recorder.

Finally, the file header says that state a test adds must be removed before the test ends. I extend it to say that counters reaching a listener on server threads must be awaited before the listener is removed, so the comment matches what the test now does. No other test and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Starts the whole application on a random port and calls it over HTTP through TestRestTemplate.
  * It checks schema validation, query binding with Cache-Control, CORS on a Jersey resource, the
  * telemetry counter names, and Jersey error mapping. Every test shares one Spring context, so any
- * state a test adds, such as a telemetry listener, has to be removed before it ends.
+ * state a test adds, such as a telemetry listener, has to be removed before it ends. Counters can
+ * reach a listener on server threads after the response arrives, so they are awaited before the
+ * listener is removed.
  */
 package com.adobe.asr.example;
 
@@ -11,9 +13,11 @@
 import com.adobe.asr.telemetry.TelemetryListener;
 import com.adobe.asr.telemetry.TelemetryRegistry;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.ServletContext;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,43 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return new HttpEntity<>(body, headers);
+    }
+
+    /**
+     * A dynamic proxy implements TelemetryListener without naming its other methods. It records
+     * the first argument of every incrementCounter call and answers everything else with null. It
+     * compares and hashes by identity, because the registry probably finds the listener to remove
+     * through equals, and a proxy that is never equal to itself would stay registered.
+     */
+    private static TelemetryListener recordingListener(List<String> names) {
+        return (TelemetryListener) Proxy.newProxyInstance(ExampleApplicationTest.class.getClassLoader(),
+                new Class<?>[] {TelemetryListener.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "incrementCounter":
+                            names.add((String) args[0]);
+                            return null;
+                        case "equals":
+                            return args != null && args.length == 1 && proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "recording TelemetryListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /**
+     * Waits up to five seconds until every expected name has been recorded. It returns quietly on
+     * timeout and leaves the failure to the caller's assertion, which then shows what did arrive.
+     */
+    private static void awaitNames(List<String> names, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!names.containsAll(wanted) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -98,33 +139,46 @@
     }
 
     @Test
-    public void reportsHandlersAndResourcesUnderTheirPathTemplates() {
+    public void reportsHandlersAndResourcesUnderTheirPathTemplates() throws InterruptedException {
+        // Handler counters are named after the path template, with {id} shown as id. The request
+        // counter carries the concrete value 42 instead.
+        String[] expected = {"example.handler.things", "example.handler.jersey.things.id",
+                "example.request.jersey.things.42"};
         // A thread-safe list, because incrementCounter may be called on server request threads
         // while the test thread reads the list.
         List<String> names = new CopyOnWriteArrayList<>();
-        // A dynamic proxy implements TelemetryListener without naming its other methods. It
-        // records the first argument of every incrementCounter call. It answers hashCode with 0,
-        // equals with false, and everything else with null.
-        TelemetryListener recorder = (TelemetryListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {TelemetryListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("incrementCounter")) {
-                        names.add((String) args[0]);
-                    }
-                    return method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? false : null;
-                });
+        TelemetryListener recorder = recordingListener(names);
         // Added to the shared registry and removed in the finally block, so the recorder cannot
         // outlive this test even when a request fails.
         registry.addListener(recorder);
         try {
-            rest.getForEntity("/things?name=box", String.class);
-            rest.getForEntity("/jersey/things/42", String.class);
+            ResponseEntity<String> handled = rest.getForEntity("/things?name=box", String.class);
+            ResponseEntity<String> resource = rest.getForEntity("/jersey/things/42", String.class);
+            assertThat(handled.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(resource.getStatusCode()).isEqualTo(HttpStatus.OK);
+            // The counters may still be on their way from server threads after the bodies arrive,
+            // so wait for them while the recorder is still registered.
+            awaitNames(names, expected);
         } finally {
             registry.removeListener(recorder);
         }
-        // Handler counters are named after the path template, with {id} shown as id. The request
-        // counter carries the concrete value 42 instead.
-        assertThat(names).contains("example.handler.things", "example.handler.jersey.things.id",
-                "example.request.jersey.things.42");
+        assertThat(names).contains(expected);
+
+        // After removal the recorder must hear nothing more. A second recorder stays registered
+        // for one more request; once it has seen the handler counter, the first one would have
+        // seen it too had removeListener left it in place.
+        names.clear();
+        List<String> witnessed = new CopyOnWriteArrayList<>();
+        TelemetryListener witness = recordingListener(witnessed);
+        registry.addListener(witness);
+        try {
+            assertThat(rest.getForEntity("/things?name=box", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+            awaitNames(witnessed, "example.handler.things");
+        } finally {
+            registry.removeListener(witness);
+        }
+        assertThat(witnessed).contains("example.handler.things");
+        assertThat(names).doesNotContain("example.handler.things");
         // The request counter comes from the common filter, registered under its own name.
         assertThat(servletContext.getFilterRegistration("asrTelemetryCommonFilter")).isNotNull();
     }
